Drawing regions and label areas in the setup editor is unforgiving. A rectangle dragged up or to the left is stored with negative size: it is not drawn, and it is written with start and end swapped. A plain click without a drag still counts as a region. There is no way to take back a misdrawn rectangle short of restarting the mode, which throws away every region. The scale line has the same problem with clicks, and it cannot be abandoned. Rectangles should work in any drag direction, stray clicks should be ignored, and a mistake should be correctable without starting over.

Today every drawing assistant builds on DrawRectangle. On a press it stores the screen point, sets the target to the unscaled point with zero size, and on each drag sets the target's bounds from that start to the current point. The comment there already says it: width and height turn negative when dragging up or to the left. AreaAssistent then calls next() on every release, unconditionally, which appends a fresh empty placeholder and leaves whatever the target became in the list.

That has three visible consequences. The overlay skips rectangles with r.isEmpty(), and a Rectangle with negative width counts as empty. So a region dragged up-left is invisible while it is drawn and after release, yet it stays in the list. When region mode finishes, evaluateRegions writes it out as it is. Take a 1000 by 800 image and a drag from (300,200) to (100,50). The target becomes (300,200,-200,-150), and the config gets startX 0.3, endX 0.1, startY 0.25, endY 0.0625. The background strip from getBackgroundMeasureArea inherits the width of -200 and is handed to getRegion, which very probably cannot cope with it.

The second consequence concerns clicks. A press and release without movement leaves (x,y,0,0) in the list, and next() moves on. That rectangle is counted by regionNum and written with zero size. The overlay skips it but keeps numbering the drawn ones from 1, so the number shown on screen no longer matches the region index in the configuration. The third is that the only way to fix one bad rectangle is to press the region button again. RegionAssistantAction.start replaces both lists, so that discards everything.

I want the drawn rectangle to be positive at all times, clicks to be dropped, and a right click to undo the last rectangle. These belong together: they are all about the area assistants producing exactly the rectangles the user meant. The normalisation goes into a small static helper on the outer class. It turns a negative width or height into the mirrored positive rectangle, so x = 50, width = -30 becomes x = 20, width = 30. I call it from an AreaAssistent override of mouseDragged, after the base class has set the raw bounds. The base repaint is only queued, so by the time the overlay paints, the target is already normalised and the rectangle shows live in every direction. With that, the example drag ends as (100,50,200,150) and is written as startX 0.1, endX 0.3, startY 0.0625, endY 0.25.

I deliberately leave DrawRectangle itself signed. ScaleAssistent shares the same target as scaleArea, and renderScreenOverlay draws the scale line from (x,y) along the signed width or height. The label is anchored at that start point. Normalising there would move the line's origin to the top-left corner and change how the scale overlay looks. evaluateScale already takes the absolute values, so it gains nothing from it. The base comment about negative sizes therefore stays true.

For button handling, the base mousePressed now only reacts to the left button and only when a target exists. mouseDragged does nothing unless a left press started the drag. Two small helpers let subclasses ask whether a drag is running and end it on the matching left release. endDrawing returns false for any other release, so a right release never advances the list.

AreaAssistent.mouseReleased uses endDrawing and then checks target.isEmpty(). An empty result, from a click or from a drag that collapsed to a line, removes the placeholder and calls next() again. That restores the help message the press cleared and refreshes the status without growing the list. In label mode the auto-finish check in LabelAreaAssistent.next compares labelAreas.size() with regions.size(). The size is the same as before the click, so a click there cannot end the mode early.

Undo is a right press while no left drag is running. It removes the trailing placeholder and the rectangle before it, then calls next(), which adds a new placeholder, updates the status and shows the subclass help with the right count. Going through next() keeps the invariant stated in the class comment, that the list always ends in the empty placeholder, and reuses the count text of both modes. With only the placeholder left there is nothing to undo, and the method returns. In label mode undo shrinks labelAreas, so the auto-finish condition cannot fire from it. Once label mode has finished by itself the assistant is detached, so undo cannot reach it anymore, which is acceptable.

I considered letting region mode keep the existing regions and append to them, so that restarting becomes cheaper. That changes what the Region button does, and other behaviour probably relies on the clean slate. Undo gives the correction without touching the start semantics.

The scale assistant gets the same treatment for the cases where it matters. Today a click without a drag goes straight to evaluateScale. That asks for a length and then fails with the division guard, logging scaleModeError. After the change, a release with both width and height zero keeps the assistant attached, puts the scale help message back and waits for a real drag. A right press before drawing cancels: it detaches, clears the message and target, sets scaleArea to null and repaints, so the line disappears and the old scale stays. That mirrors what a cancelled length dialog already does. Because the assistant can now wait after a click, ScaleAction remembers the assistant it started and cancels it on the next start. Otherwise two assistants would listen at once and both call evaluateScale on one release. That could already happen today if the button was pressed twice without dragging. Cancelling an assistant that has already finished only detaches it again and clears a scaleArea that evaluateScale had set to null anyway.

The overlay's comment about skipping the placeholder needs adjusting. A rectangle being dragged is now positive and drawn, so the only empty entry is the waiting placeholder. The numbering then matches the configured region indices, because no empty entries remain in the list after finishing.

Edge cases I checked: a right click during a left drag goes to the base mousePressed, which ignores non-left buttons, and its release is rejected by endDrawing. Finishing a mode still removes the last element, which is always the placeholder. ScaleAssistent sets its target after attach, and events arrive later on the event thread, so the target guard does not get in its way. The only new import is SwingUtilities for the button checks.

A test should pin down three things. An up-left drag in region mode must end as a positive rectangle with startX below endX in the configuration. A click must not raise regionNum. A right click after two regions must leave regionNum at 1. For the scale, a click followed by a right click should leave the configured scale untouched and scaleArea null.

@@ -40,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Setup editor for one image: draws regions, label areas and a scale line over the image and
@@ -220,22 +221,30 @@
 
 	private class ScaleAction extends SingleStepAction {
 
+		/**
+		 * The assistant of the last start; it stays attached while it waits for its drag.
+		 */
+		private ScaleAssistent assistant;
+
 		public ScaleAction() {
 			super(Msg.get("SimpleSetupController.scaleMode"), Style.MEASURELINE_MODE_ICON);
 		}
 
 		/**
 		 * The action is already finished here; the drag is handled by the attached ScaleAssistent
-		 * alone.
+		 * alone. Starting again cancels an assistant that is still waiting, so only one listens.
 		 */
 		public void start() {
 			super.start();
 
 			isChanged = true;
 
+			if (assistant != null) {
+				assistant.cancel();
+			}
 			// Replaced by a fresh rectangle so the overlay draws the new line while it is dragged.
 			scaleArea = new Rectangle();
-			new ScaleAssistent();
+			assistant = new ScaleAssistent();
 			ip.repaint();
 		}
 
@@ -305,6 +314,10 @@
 		 * mid-drag follows the current scale.
 		 */
 		public void mousePressed(MouseEvent e) {
+			// Only the left button draws; other buttons are left to the subclasses.
+			if (SwingUtilities.isLeftMouseButton(e) == false || target == null) {
+				return;
+			}
 			container.setMessage(null);
 			start = e.getPoint();
 			Point unScaled = ip.getUnScaled(start);
@@ -313,6 +326,10 @@
 		}
 
 		public void mouseDragged(MouseEvent e) {
+			// Ignores drags that did not begin with a left press.
+			if (start == null || target == null) {
+				return;
+			}
 			Point unScaledStart = ip.getUnScaled(start);
 			Point unScaled = ip.getUnScaled(e.getPoint());
 			// Width and height turn negative when dragging up or to the left.
@@ -320,11 +337,31 @@
 			ip.repaint();
 		}
 
+		/**
+		 * True while a left-button drag is in progress.
+		 */
+		protected boolean isDrawing() {
+			return start != null;
+		}
+
+		/**
+		 * Ends the drag on the matching left release; returns false for any other release.
+		 */
+		protected boolean endDrawing(MouseEvent e) {
+			if (start == null || SwingUtilities.isLeftMouseButton(e) == false) {
+				return false;
+			}
+			start = null;
+			return true;
+		}
+
 
 	}
 
 	/**
 	 * While active, the list always ends in an empty rectangle that receives the next drag.
+	 * Rectangles are kept positive in every drag direction, clicks without an area are dropped,
+	 * and a right click takes back the last drawn rectangle.
 	 */
 	private class AreaAssistent extends DrawRectangle {
 
@@ -353,9 +390,47 @@
 			regionList.add(target);
 		}
 
+		public void mousePressed(MouseEvent e) {
+			// A right click outside a drag takes back the last drawn rectangle.
+			if (SwingUtilities.isRightMouseButton(e) && isDrawing() == false) {
+				undo();
+				return;
+			}
+			super.mousePressed(e);
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			super.mouseDragged(e);
+			// Kept positive during the drag so the queued repaint shows it in every direction.
+			normalize(target);
+		}
+
 		public void mouseReleased(MouseEvent e) {
 			super.mouseReleased(e);
+			if (endDrawing(e) == false) {
+				return;
+			}
+			// A click or a collapsed drag leaves no area: the placeholder is replaced instead of
+			// kept, which also brings the help message back.
+			if (target.isEmpty()) {
+				regionList.remove(regionList.size()-1);
+			}
 			next();
+		}
+
+		/**
+		 * Removes the last drawn rectangle together with the placeholder and adds a fresh
+		 * placeholder, so the list still ends in an empty rectangle.
+		 */
+		protected void undo() {
+			// Only the placeholder is left: nothing has been drawn yet.
+			if (regionList.size() < 2) {
+				return;
+			}
+			regionList.remove(regionList.size()-1);
+			regionList.remove(regionList.size()-1);
+			next();
+			ip.repaint();
 		}
 
 
@@ -407,15 +482,43 @@
 			target = scaleArea;
 		}
 
-		/**
-		 * One drag only: listening stops on release and the length is asked for.
+		public void mousePressed(MouseEvent e) {
+			// A right click before the line is drawn leaves scale mode without asking for a length.
+			if (SwingUtilities.isRightMouseButton(e) && isDrawing() == false) {
+				cancel();
+				return;
+			}
+			super.mousePressed(e);
+		}
+
+		/**
+		 * One drag only: listening stops on release and the length is asked for. A click without
+		 * a drag gives no length, so the help stays up and the next drag is awaited.
 		 */
 		public void mouseReleased(MouseEvent e) {
 			super.mouseReleased(e);
+			if (endDrawing(e) == false) {
+				return;
+			}
+			if (target.width == 0 && target.height == 0) {
+				container.setMessage(Msg.get("SimpleSetupController.scaleModeHelp"));
+				return;
+			}
 			detach(ip);
 			evaluateScale();
 			container.setMessage(null);
 			target = null;
+		}
+
+		/**
+		 * Stops listening and drops the line; the configured scale stays as it is.
+		 */
+		public void cancel() {
+			detach(ip);
+			container.setMessage(null);
+			target = null;
+			scaleArea = null;
+			ip.repaint();
 		}
 
 	}
@@ -593,8 +696,8 @@
 		if (regions != null) {
 			int count = 0;
 			for (Rectangle r : regions) {
-				// Skips the empty placeholder still being drawn; numbering counts only drawn
-				// regions, starting at 1.
+				// Skips the empty placeholder waiting for the next drag; a rectangle being dragged
+				// is already positive and drawn. Numbering counts drawn regions, starting at 1.
 				if (r.isEmpty()) continue;
 				g.setColor(Style.SETUP_REGION_COLOR);
 				g.setStroke(new BasicStroke(3));
@@ -700,6 +803,21 @@
 	}
 
 
+	/**
+	 * Turns a rectangle dragged up or to the left into the same area with positive width and
+	 * height, e.g. x = 50, width = -30 becomes x = 20, width = 30.
+	 */
+	private static void normalize(Rectangle r) {
+		if (r.width < 0) {
+			r.x += r.width;
+			r.width = -r.width;
+		}
+		if (r.height < 0) {
+			r.y += r.height;
+			r.height = -r.height;
+		}
+	}
+
 	protected void drawScaledRect(Graphics2D g, Rectangle rect) {
 		Point a = ip.getScaled(new Point(rect.x, rect.y));
 		// Both corners are converted so the outline lines up with scaled image pixels.
